A sampling rate of -0.0 and one of 0.0 mean the same thing: no session is sampled. Today two otherwise identical session configs that hold these two values compare unequal, hash differently and print different rates. A config should treat them as the same rate, so deduplication and change detection don't see a difference that doesn't exist.

The constructor stores `sessionSamplingRate` exactly as given. `equals` then compares it with `Equalities.areEqual`, which for boxed values probably comes down to `Double.equals`. `hashCode` folds in `sessionSamplingRate.hashCode()`. Both of those `Double` methods work on the raw bit pattern, so they separate 0.0 from -0.0 even though `0.0 == -0.0` holds numerically. A negative zero can easily arrive from a parsed or computed value, for example "-0" or a product with a negative factor. For a sampling rate it carries no meaning of its own, yet it makes the config differ from one with a plain zero.

Here is a concrete case, with every other field null. A config with `sessionSamplingRate = 0.0` hashes to 0. With -0.0, `Double.hashCode` gives -2147483648. Multiplying that three times by 31, which is odd, keeps it at -2147483648, so the config hashes to -2147483648. The two configs are also unequal, and `toString` prints `sessionSamplingRate=-0.0` for one and `sessionSamplingRate=0.0` for the other. Once the value is normalised, both hash to 0, compare equal and print 0.0.

I want to fix this where the value comes in, not inside `equals` and `hashCode`. If I only compared the rate numerically in `equals`, I would also have to change `hashCode` to match, and I'd have to keep the two in step by hand. `toString` and anyone reading the public final field would still see -0.0. Normalising once in the constructor keeps the field, `equals`, `hashCode` and `toString` consistent without touching any of them. The class is immutable with final fields, so the constructor is the only place a value can enter. A small private static helper keeps the constructor a plain sequence of assignments.

For edge cases, null has to stay null, because all five settings are nullable. The importer builds an all-null config as its default, and that must behave exactly as today. NaN is left alone: `Double.equals` already treats NaN as equal to NaN, and NaN is not zero, so `rate.doubleValue() == 0.0d` is false and the value passes through. Positive zero is returned as a fresh boxed 0.0, which changes nothing observable. Any other rate, valid or not, is returned as the same instance. No other field is a floating-point type, so none needs the same treatment. The header comment describes the five fields and how equals and hashCode treat them, so I extend it to mention the one normalisation.

A test should build two configs that differ only in 0.0 versus -0.0 and assert that they are equal and have the same hash code. It should also check that the stored field is positive zero, via `Double.compare(field, 0.0) == 0`, and that `toString` shows 0.0. It should confirm that a null rate and the all-null config are unchanged, including the all-null hash of 0.

@@ -2,7 +2,9 @@
  * An immutable holder of five nullable session settings: the enabled flag, sampling rate, restart
  * timeout, cache duration and cache update time. equals compares all five fields with the
  * null-aware Equalities.areEqual, and hashCode folds the same five fields in the same order, so
- * equal instances hash alike. toString prints every field.
+ * equal instances hash alike. toString prints every field. A sampling rate of -0.0 is stored as
+ * 0.0, since both mean that no session is sampled and the boxed Double comparison used by equals
+ * and hashCode would otherwise tell them apart.
  */
 package app.session;
 
@@ -17,10 +19,21 @@
 
     public SessionConfigs(final Boolean sessionEnabled, final Double sessionSamplingRate, final Integer sessionRestartTimeout, final Integer cacheDuration, final Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionSamplingRate = normalizeSamplingRate(sessionSamplingRate);
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Maps a negative-zero sampling rate to positive zero. Both mean that no session is sampled,
+    // but Double.equals and Double.hashCode compare bit patterns, so without this two configs with
+    // the same effective rate would compare unequal and hash differently. Null and every other
+    // value, including NaN, pass through unchanged.
+    private static Double normalizeSamplingRate(final Double rate) {
+        if (rate != null && rate.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return rate;
     }
 
     @Override
